Saving the calligraphy sheet as an image compresses and writes the file on the main thread, so the screen can freeze on a long text. The outcome is also reported badly: the success message gives a garbled folder name, and after a failed save the media scanner is still told about a file that may not exist. Please have the file written without blocking the screen, allowing one save at a time, with the save button visibly unavailable meanwhile. On success, show the confirmation dialog, including the saved file's name, instead of the toast. On failure, show only the failure message, leave no partial image behind and announce nothing to the scanner. A save should still finish and report if the user leaves the screen.

The save listener gets a bitmap from `ImageSaveUtils.saveScrollViewBitmap` and hands it straight to `SavaImage` with the folder `/sdcard/学艺家`. `SavaImage` then creates the folder, opens a `FileOutputStream`, compresses the bitmap to JPEG and closes the stream, all inside the click callback. That is the main thread, so nothing on the screen can draw or respond until the write ends. The bitmap comes from the whole scroll view, so the cost grows with the length of the text, and the longest sheets are probably the ones people most want to keep.

The second problem is the way the result is handled. The catch block shows 保存到本地失败 and prints the trace, but control then falls through to the code after the try. That code calls `successSaveToast`, whose body is empty, and then builds a scan broadcast from `time`. So a failed save goes through the same closing steps as a good one.

A concrete failure shows it. Say the clock reads 1700000000000 and the output file cannot be opened. `time` is already set to `1700000000000.jpg` before the stream constructor throws, so the user sees the failure toast and the scanner is then asked to index `/sdcard/学艺家/1700000000000.jpg`, which was never created. With the new code `writeSheet` catches the exception, returns null, and `onPostExecute` shows the failure toast and sends no broadcast.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the present code ignores it. If compression reports false without throwing, the user is told the sheet is saved and an incomplete file stays in the folder. I want that result to count as a failure, and I want whatever was written to be deleted, because a broken JPEG sitting beside good ones is worse than no file.

The success path with the same clock value writes `1700000000000.jpg` and shows 已保存到：文件管理/学艺家学艺家, with the folder name doubled. Under the new code the same save opens the dialog from `successSave` with 保存到：文件管理/学艺家/1700000000000.jpg. That dialog already has the right folder wording and an OK button, while `SavaImage` calls only the empty `successSaveToast`. Using the dialog is better than just fixing the toast's spelling, since a toast disappears before anyone can note a thirteen-digit file name. Passing the saved `File` into `successSave` lets it show that name.

For the background work I choose an `AsyncTask`. It needs no new library, it delivers its result on the main thread where the dialog and toast belong, and one short job per tap suits it. A bare `Thread` would need a handler or `runOnUiThread` for the same hand-back, and would still leave the question of who owns the activity reference.

The capture stays where it is. Drawing a `ScrollView` into a bitmap touches live views, and that belongs on the main thread. So a tap still costs the time of the capture, and a very long sheet can still hitch briefly. What moves away is the JPEG compression and the storage write. I put a short comment at the call so nobody later assumes the capture can simply move along with it.

Once the write is asynchronous, a second tap can arrive before the first has finished, which the blocking version effectively prevented. `SavaImage` therefore returns early while `mSaveTask` is set, and the button is disabled and dimmed to 0.4 alpha until the result arrives. I keep the check inside the method as well as the disabled button, because the method is public and the rule should hold however it is entered. Its name and parameters stay the same; what differs for a caller is that it now returns before the file exists.

The activity's lifetime is the part that needs most care. An inner, non-static task would hold the activity until the write ends, and showing a dialog on a destroyed activity throws. So `SaveSheetTask` is static, keeps the application context for the broadcast and toasts, and holds the activity only until `onDestroy` detaches it. Cancelling the task there would be simpler, but the user asked for the image, and pressing back a moment later is no sign that they no longer want it.

That leaves a case where the save succeeds with no screen to host the dialog. Here the task shows a plain toast with the correct folder, 已保存到：文件管理/学艺家. I also treat `isFinishing()` as having no screen, because a dialog attached to a closing activity would vanish at once. If the activity is merely covered by another one, it is neither destroyed nor finishing, so the dialog is shown on it and waits there for the user's return.

Now that the dialog really appears, it can be open when the activity is destroyed, for instance on a configuration change. `onDestroy` dismisses `mDialog` when one exists, which avoids leaking its window. Both steps check for null, since most visits to the screen probably never save anything.

The write itself keeps the same folder, the same timestamp naming and the JPEG quality of 10. The low quality is a visible trade-off that the existing comment acknowledges, but raising it would change file sizes and is a separate decision. The stream is closed in a `finally`, and an exception from `close` also marks the save as failed, because buffered data may not have reached storage at that point.

Some pieces lose their purpose. The `time` field existed to carry the name from the write to the scan, and the returned `File` now does that directly, so the field makes way for the running task. The empty `successSaveToast` goes, and `IntentUtil` served only the garbled toast here, so its import goes as well. The header comment should say that writing happens in the background and that the scanner hears only about files that were saved.

Tests should pin down the outcomes rather than the threading class. With a writable folder, one save should leave one non-empty `.jpg`, send one scan broadcast for that exact file and open a dialog containing its name. With a folder path that cannot be written, there should be the failure toast, no broadcast, no leftover file and an enabled button. Two calls to `SavaImage` in quick succession should produce a single file. Destroying the activity during a save should still produce the file and the broadcast, with a toast in place of the dialog and no exception.

@@ -4,14 +4,16 @@
  * intentview reads the font way, text and font path from the intent, builds the character list and
  * hands it, with the path and way, to ShuFaAdapter. A tapped cell opens TuPianActivity with the
  * full text, the path, the list size and the position. The save button turns the ScrollView into a
- * bitmap, writes it as a JPEG into a fixed folder on external storage, then asks the media scanner
- * to index it.
+ * bitmap and writes it in the background as a JPEG into a fixed folder on external storage. Only a
+ * sheet that was really saved is passed to the media scanner and confirmed in a dialog.
  */
 package com.norterix.moke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.norterix.moke.base.ActivityBaseLecturer;
 import com.norterix.moke.custom.util.ImageSaveUtils;
 import com.norterix.moke.custom.util.WindowHWUtil;
-import com.norterix.moke.utils.IntentUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,9 +59,9 @@
     private int mChooseWay ;
     private AlertDialog mDialog;
     /**
-     * File name of the latest save; SavaImage sets it and reuses it for the media-scan URI.
-     */
-    private String time;
+     * The save now running, or null when the save button is free to start another.
+     */
+    private SaveSheetTask mSaveTask;
 
     @Override
     public int getViewId() {
@@ -145,6 +146,7 @@
                 Bitmap bitmap = ImageSaveUtils.saveScrollViewBitmap(svInfo,getResources().getColor(R.color.color_yellow_fffde6));
                 viewScreen.destroyDrawingCache();
 
+                // The capture above needs the main thread; only the writing moves to the background.
                 SavaImage(bitmap, "/sdcard/学艺家");
             }
         });
@@ -153,47 +155,68 @@
 
     }
 
-    //保存图片到指定目录并通知媒体库扫描
+    //在后台保存图片到指定目录，成功后通知媒体库扫描
     public void SavaImage(Bitmap b, String strFileName) {
-
+        // One save at a time: a call made while a sheet is still being written is ignored.
+        if (mSaveTask != null) {
+            return;
+        }
+        ivSave.setEnabled(false);
+        ivSave.setAlpha(0.4f);
+        mSaveTask = new SaveSheetTask(this, b, strFileName);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Frees the save button again, whatever the outcome of the save was.
+     */
+    private void endSave() {
+        mSaveTask = null;
+        ivSave.setEnabled(true);
+        ivSave.setAlpha(1f);
+    }
+
+    /**
+     * Writes the bitmap into the folder and returns the new file, or null when the save failed.
+     * A failed save leaves no partial file behind.
+     */
+    private static File writeSheet(Bitmap b, String strFileName) {
         // Creates the target folder, parents included, when it is missing.
-        File file = new File(strFileName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File folder = new File(strFileName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // A millisecond timestamp gives each save its own file name.
+        File target = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try {
-            // A millisecond timestamp gives each save its own file name.
-            time = System.currentTimeMillis() + ".jpg";
-            FileOutputStream out = new FileOutputStream(strFileName + "/" + time);
-            // JPEG quality 10 out of 100 keeps files small at a visible quality cost.
-            b.compress(Bitmap.CompressFormat.JPEG, 10, out);
-            out.close();
-            IntentUtil.showToast(CalligraphyDetailsActivity.this,"已保存到：文件管理/学艺家学艺家");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // JPEG quality 10 out of 100 keeps files small at a visible quality cost.
+                saved = b.compress(Bitmap.CompressFormat.JPEG, 10, out);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-            Toast.makeText(this,"保存到本地失败",Toast.LENGTH_SHORT).show();
+            saved = false;
             e.printStackTrace();
         }
-
-        successSaveToast();
-        // Broadcasts the saved file's URI so the media scanner adds it to the media store.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(strFileName + "/" + time ));
-        intent.setData(uri);
-        sendBroadcast(intent);
-    }
-    /**
-     * 保存to弹窗
-     */
-    private void successSaveToast() {
-    }
-
-
-    private void successSave() {
+        if (!saved) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 保存成功弹窗，显示保存的文件名
+     */
+    private void successSave(File saved) {
         // Confirmation dialog whose OK button routes to this activity's onClick, which dismisses
         // mDialog.
         AlertDialog.Builder dbBuidler = new AlertDialog.Builder(this, R.style.alert_delete);
         View mAlertInternetViews = View.inflate(this, R.layout.dialog_success_save, null);
-        ((TextView) mAlertInternetViews.findViewById(R.id.tv_save_pos)).setText("保存到：文件管理/学艺家");
+        ((TextView) mAlertInternetViews.findViewById(R.id.tv_save_pos)).setText("保存到：文件管理/学艺家/" + saved.getName());
         mAlertInternetViews.findViewById(R.id.tv_sure).setOnClickListener(this);
         dbBuidler.setView(mAlertInternetViews);
         mDialog = dbBuidler.show();
@@ -223,4 +246,65 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running save goes on without the screen and reports with a toast instead.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes one sheet off the main thread and reports the outcome on it. Holds the activity only
+     * until detach, so a long write does not keep a closed screen alive.
+     */
+    private static class SaveSheetTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final Bitmap sheet;
+        private final String folder;
+        private CalligraphyDetailsActivity screen;
+
+        SaveSheetTask(CalligraphyDetailsActivity screen, Bitmap sheet, String folder) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+            this.sheet = sheet;
+            this.folder = folder;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeSheet(sheet, folder);
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (screen != null) {
+                screen.endSave();
+            }
+            if (saved == null) {
+                Toast.makeText(appContext,"保存到本地失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Broadcasts the saved file's URI so the media scanner adds it to the media store.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(saved));
+            appContext.sendBroadcast(intent);
+            // A closing or closed screen cannot hold the dialog.
+            if (screen != null && !screen.isFinishing()) {
+                screen.successSave(saved);
+            } else {
+                Toast.makeText(appContext,"已保存到：文件管理/学艺家",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
